When the city list fails to load, the screen shows a toast and then stays empty. The user cannot try again from there and has to back out and come back in. On a flaky connection this makes choosing a city needlessly awkward.

After a failed load, the list should keep a tappable row that shows what went wrong and starts the same load again when tapped. Cities that had already arrived stay visible. A retried load must not be overtaken by an older one. Taps should always act on the row the user actually sees, even after the list has been replaced.

Today `loadAddress` shows the loading dialog and reads `areaCode` and `areaName` from the intent. It then subscribes to `AddressUtil.getCityList(areaCode)`. Each `onNext` swaps the adapter's list and calls `notifyDataSetChanged`. `onError` closes the dialog and toasts `e.getMessage()`, and that is all it does. The adapter starts with an empty `ArrayList`, so when the very first load fails, `getItemCount` stays 0. The screen has a title, a back button and nothing else. The only way to try again is to leave and re-enter, because nothing calls `loadAddress` a second time.

The fix I want keeps the user on the screen. A failure leaves a row in the list that carries the error text, and tapping that row reruns the load. I would rather put this row inside the existing adapter than build a separate error view, for two reasons. The screen's layout only knows about `area_rv`, and every row already inflates `item_area`, which has a text view and a clickable `RelativeLayout`. Those two pieces are exactly what a "show message, tap to act" row needs. So no layout or string resources have to change, and the retry row looks like the rest of the list.

I am not using a dialog with a retry button because it would need new button texts. I am also not using an automatic `retry()` on the observable, because on a dead connection that just spins behind the loading dialog, and the user gets no say.

The adapter gets one more piece of state, an `errorText` string that is null when there is nothing to report. `getItemCount` becomes `data.size()` plus one when `errorText` is set. The position equal to `data.size()` is the retry row, and a small `isRetryRow` check names that rule so binding and clicking agree on it. I put the retry row after the cities, not in place of them. If a stream emits a list and then fails, the cities it delivered stay tappable and the retry row sits underneath. Showing the error only when the list is empty would leave partial data with no way to reload. Replacing the list would throw away good data.

`showError` sets the text and notifies. `clearError` nulls it and notifies. `loadAddress` calls `clearError` before it starts, so while the loading dialog is up the stale error row is gone and only what was already loaded remains. The toast in `onError` stays as it is, with the same `e.getMessage()`, so the visible message at the moment of failure does not change. The row is added on top of that. For the row text I use the message when there is one and fall back to the exception's simple class name otherwise. Otherwise a throwable without a message would give a blank row that nobody would think to tap.

Retrying brings a new concern: more than one subscription over the life of the activity. The subscription returned by `subscribe` is currently thrown away. I keep it in a field and add a `cancelLoad` that unsubscribes it if it is still live. `loadAddress` calls it first, so a new load never runs alongside an older one that could later call `setData` with outdated results or close the dialog under the new load. `onDestroy` calls it too. Once the user leaves, a retry that is still in flight should not touch the adapter or try to toast. In practice the retry row only exists after `onError` has ended the previous stream, so cancelling inside `loadAddress` is mostly a safety net. The `onDestroy` case can really happen, though: a tap on the retry row followed immediately by back.

Because `loadAddress` can now run several times, reading the intent extras there no longer fits. The extras cannot change while the activity lives, so I read them once in `initView` just before the first load. The field comment that says they are "Filled from the intent in loadAddress" has to be corrected to match. The values copied into each posted `AreaBean` stay the same.

The city click listener currently captures `final int position` from `onBindViewHolder` and calls `data.get(position)` later, when tapped. Before, the list was only replaced on emissions, so this was mostly harmless. With retries the list can be swapped and the retry row can come and go, so a holder's bound position can be stale by the time the tap lands. I switch the listener to read `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while an update is pending, and it ignores a position that has since become the retry row. For that, `holder` becomes `final` and `position` loses its `final`. The example in the comment ("tapping position 2 sends data.get(2)'s code") becomes a statement about the row's current position.

In binding, the retry row branch sets `tvArea` to `errorText` and puts a listener on `rl` that calls `loadAddress()`, then returns early. City rows are bound exactly as before apart from the position change. Both branches set a fresh listener on every bind, so a recycled holder never keeps the other kind's behaviour.

Take an area code whose load fails with the message "timeout" before anything is emitted. Under the current lines the dialog closes, the toast shows "timeout", and the list has 0 rows. Under the new lines the toast still shows "timeout", and the list has 1 row reading "timeout". Tapping it removes the row, shows the loading dialog again and subscribes anew. If that load emits three cities and completes, the list shows those three rows and nothing else.

Now take a stream that emits two cities and then fails with a throwable whose message is null. Today the toast gets a null message and two rows remain, with no way to reload. With the change the same toast happens, and there are three rows: the two cities, then one reading the exception's simple class name. Tapping either city posts its `AreaBean` and finishes as before. Tapping the third row reloads.

A test should pin down a few things. After `onError`, `getItemCount()` is `data.size() + 1` and the last row's text matches the message or the fallback. After a successful retry, the count equals the emitted list size. A click on a city row posts `AreaBean` with the intent's area code and name and the city at the holder's current adapter position. Destroying the activity during a load unsubscribes it, so a later emission does not reach the adapter.

This needs one new import, `rx.Subscription`, from the RxJava library the file already uses. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` that is already imported. Nothing outside the activity changes. The `mRecyclerView` binding stays as it is, and the posted event type and its fields are unchanged.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CityActivity extends AppBaseActivity {
 
@@ -38,8 +39,13 @@
     RecyclerView mRecyclerView;
     private CityAdapter mAdapter;
     /**
-     * Filled from the intent in loadAddress and copied into each posted AreaBean, so the receiver
-     * gets the area together with the city.
+     * The load in flight, if any. A retry or leaving the screen ends it first, so an older stream
+     * cannot overwrite the list or touch the screen afterwards.
+     */
+    private Subscription mSubscription;
+    /**
+     * Filled from the intent once in initView and copied into each posted AreaBean, so the
+     * receiver gets the area together with the city.
      */
     private String areaCode;
     private String areaName;
@@ -62,15 +68,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CityAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        loadAddress();
-    }
-
-    private void loadAddress() {
-        showLoadingDialog();
         areaCode = getIntent().getStringExtra("areaCode");
         areaName = getIntent().getStringExtra("areaName");
+        loadAddress();
+    }
+
+    /**
+     * Starts (or restarts) the city load. Any earlier load is ended first and a previous error row
+     * is cleared, so only the cities already shown remain while the new load runs.
+     */
+    private void loadAddress() {
+        cancelLoad();
+        mAdapter.clearError();
+        showLoadingDialog();
         // The area code selects which cities are emitted. Each emitted list goes to onNext.
-        AddressUtil.getCityList(areaCode).subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
+        mSubscription = AddressUtil.getCityList(areaCode).subscribe(new Subscriber<ArrayList<CityCode.SubBean>>() {
             @Override
             public void onCompleted() {
                 dismissLoadingDialog();
@@ -79,8 +91,11 @@
             @Override
             public void onError(Throwable e) {
                 // On error, the dialog is closed and the throwable's message is shown as a toast.
+                // A row carrying the failure is also left under any cities already shown; tapping
+                // it loads again.
                 dismissLoadingDialog();
                 ToastUtil.showCenterSingleMsg(e.getMessage());
+                mAdapter.showError(describeError(e));
             }
 
             @Override
@@ -93,11 +108,37 @@
         });
     }
 
+    private void cancelLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Text for the retry row: the throwable's message, or its simple class name when there is no
+     * message, so the row is never blank.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     private class CityAdapter extends RecyclerView.Adapter<CityHolder> {
         /**
          * Starts empty, so getItemCount is 0 and nothing is drawn before the first emission.
          */
         private ArrayList<CityCode.SubBean> data = new ArrayList<>();
+        /**
+         * Text of the retry row after the cities, or null when the last load has not failed.
+         */
+        private String errorText;
 
         CityAdapter() {
 
@@ -110,19 +151,37 @@
         }
 
         @Override
-        public void onBindViewHolder(CityHolder holder, final int position) {
+        public void onBindViewHolder(final CityHolder holder, int position) {
+            if (isRetryRow(position)) {
+                holder.tvArea.setText(errorText);
+                holder.rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs the same load again; the row goes away until that load fails too.
+                        loadAddress();
+                    }
+                });
+                return;
+            }
             holder.tvArea.setText(data.get(position).getName());
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this row was bound, so the row's
+                    // current position is read at tap time. Taps during a pending update, or on
+                    // a position that is now the retry row, are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isRetryRow(current)) {
+                        return;
+                    }
                     // Builds the result from the activity's area fields plus the tapped city's
-                    // code and name. For example, tapping position 2 sends data.get(2)'s code and
-                    // name.
+                    // code and name. For example, a row currently at position 2 sends
+                    // data.get(2)'s code and name.
                     AreaBean areaBean = new AreaBean();
                     areaBean.setAreaCode(areaCode);
                     areaBean.setAreaName(areaName);
-                    areaBean.setCityCode(data.get(position).getCode());
-                    areaBean.setCityName(data.get(position).getName());
+                    areaBean.setCityCode(data.get(current).getCode());
+                    areaBean.setCityName(data.get(current).getName());
                     EventBus.getDefault().post(areaBean);
                     finish();
                 }
@@ -131,11 +190,31 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return errorText == null ? data.size() : data.size() + 1;
         }
 
         public void setData(ArrayList<CityCode.SubBean> data) {
             this.data = data;
+        }
+
+        void showError(String text) {
+            errorText = text;
+            notifyDataSetChanged();
+        }
+
+        void clearError() {
+            if (errorText == null) {
+                return;
+            }
+            errorText = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The retry row, when present, sits right after the last city.
+         */
+        boolean isRetryRow(int position) {
+            return errorText != null && position == data.size();
         }
 
 
